The expiry-date picker can only ask for a month or a year, one at a time. A form that needs the full card expiry has to open the dialog twice, and each step masks and encrypts only half of the value. Add a third mode that shows both wheels together and hands back the month and the two-digit year as a single four-character value in MMYY order, for example "0327". The existing month-only and year-only modes must keep producing exactly what they produce now. Changing the mode after construction should also change which wheels are shown, not just the output format.

The dialog inflates one layout that holds both a year wheel and a month wheel. The type given to the constructor decides which one is visible: 0 shows only the month wheel and 1 shows only the year wheel. When the user confirms, onClick builds the text from the same type. Type 0 gives the month padded to two digits. Type 1 gives the year minus 2000. The field is then masked with "**", the text goes through JniMethod's encryptConfig, and the bytes are passed to the CipherHolder callback.

There is no way to ask for month and year in one step. Any other type value falls through both branches of the constructor's if/else, so the wheels keep whatever visibility the layout gives them. It also falls through both branches in onClick. The StringBuffer stays empty, an empty byte array is encrypted and handed to the callback, and the field still shows "**" as though something was chosen. For example, constructing with type 2 and confirming with month index 2 and year index 3 produces "", not a usable expiry. A form that needs the whole expiry has to chain two dialogs and join two encrypted halves somewhere else. That puts the format in the wrong place.

The second weakness is setType, and the file's header comment admits it. setType changes only the format that onClick uses, not which wheel is visible. If the dialog is built with type 0 and someone then calls setType(1), the user sees a month wheel and the callback receives a year that comes from a wheel the user never saw. Today the program constructs the dialog with an input type and then calls setType with the same value, so the mismatch does not show up there. But any use of setType with a new mode, including the combined one, would hit it. I count this as part of the same feature: a mode only works if both the format and the visible wheels follow it.

My plan is to add a third type value, 2, that makes both wheels visible and formats the result as the padded month followed by the two-digit year. I choose MMYY because card expiry dates are written month first. The existing month-only output already is that first half, so the combined output is simply the month-only string followed by the year-only string. That keeps the new mode a plain concatenation of the two existing formats, not a third format with its own rules.

The visibility logic moves out of the constructor into a private method, applyWheelVisibility, which reads the field type. The constructor calls it where the old if/else stood, and setType calls it after storing the new value. One method decides what the user sees from the current type, and onClick decides what gets encrypted from the same field, so the two can no longer disagree. For types 0 and 1 it sets exactly the same visibilities as the old branches. For type 2 it makes both wheels VISIBLE. For any other value it does nothing, which matches today's constructor, where an unknown type touches neither wheel.

I also add three public constants for the mode values: TYPE_MONTH = 0, TYPE_YEAR = 1 and TYPE_YEAR_MONTH = 2. Callers that pass plain integers today keep working, because the values do not change. New code that wants the combined mode can use a name and does not have to remember what 2 means. Inside the class I compare against the constants so the three branches read consistently. The field comment next to type gets the new value added, and the javadoc above it now says setType affects visibility as well.

In onClick I move the two formatting rules into small helpers, appendMonth and appendYear. Each keeps the comment and arithmetic it has now: a zero prefix when the month is below 10, and getYear() - 2000 for the year. The month helper reads getMonth() once and not twice, which gives the same digits. The branches become: month only calls appendMonth, year only calls appendYear, and combined calls both in that order. I prefer helpers to copying the padding code into a third branch. Otherwise the month rule would exist twice, and a later change to it could make the combined value disagree with the month-only one.

I considered a boolean option such as "also show the year" next to the existing type. It would split one setting across two fields and leave combinations that make no sense, such as a year-only type with the extra year flag. A third value of the existing type field fits how the class already works: the constructor takes an int, the caller passes it through, and the getter returns it.

Now the edge cases. The year wheel's adapter covers the construction year through ten years later, so getYear() is at least the current year. getYear() - 2000 therefore has two digits for any year from 2010 up to 2099, and the combined string is four characters long. The constructor still calls setCurrentItem(year) with the calendar year itself and not an index. That is far outside the adapter's eleven items, and the wheel probably ignores it or stays at index 0. This behaviour is unchanged and applies equally to the new mode. In combined mode, therefore, the year wheel probably starts at the current year and the month wheel at January. The dialog does not reject a month earlier than the current one in the current year. That is the same as choosing the two parts separately today, and a range check belongs to whoever validates the expiry.

The plaintext handling stays as it is. The combined text is still built in the single StringBuffer, encrypted, and then cleared with sb.delete before the bytes go to the callback. The field is still masked with "**" and the dialog still dismisses itself. The only difference for the callback is that in mode 2 it receives an encryption of four characters and not an empty buffer.

Worked examples. With type 0 and month index 2, both today and after the change the text is "03". With type 1 and year index 3 in a dialog built in 2024, both give "27". With type 2 and the same two wheel positions, today the text is the empty string. After the change it is "03" + "27" = "0327", and both wheels were on screen while the user chose. With month index 10 (month 11) and year index 0 in 2024, combined mode gives "1124".

For setType: constructing with 0 and calling setType(1) today leaves the month wheel visible and the year wheel gone, while onClick formats a year. After the change the year wheel is visible and the month wheel is gone, which matches what onClick emits. The existing pattern of constructing with an input type and then calling setType with the same type re-applies the same visibilities, so nothing changes there.

The header comment at the top of the file currently says that only one wheel is visible and that setType changes only the format. Both statements become false, so I rewrite it. It will describe the three modes, the combined MMYY output, and the fact that setType now updates the visible wheels too.

A test should pin down the following. The month-only and year-only strings stay byte-for-byte the same as today for several wheel positions, including months 9 and 10 on either side of the padding limit. Mode 2 produces the month string followed by the year string and is four characters long. After setType the visibility of both wheels matches the new type, including switching from a single-wheel mode to the combined mode and back. An unknown type leaves visibility untouched and still yields an empty value, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a year wheel and a month wheel, and only one of them is
- * visible depending on type. On confirm it formats the choice as text, masks the EditText with
- * "**", encrypts the text through JniMethod and passes the bytes to the CipherHolder. setType
- * changes only the onClick format, not which wheel is visible.
+ * Shows a non-cancelable dialog with a year wheel and a month wheel. Depending on type only the
+ * month wheel, only the year wheel, or both are visible. On confirm it formats the choice as text
+ * (MM, YY, or MMYY for the combined mode), masks the EditText with "**", encrypts the text through
+ * JniMethod and passes the bytes to the CipherHolder. setType changes both the onClick format and
+ * which wheels are visible.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
 
@@ -27,6 +28,15 @@
  */
 public class YearAndMonthDialog implements DialogInterface.OnClickListener {
 	
+	/** 只选择月份，结果为MM */
+	public static final int TYPE_MONTH = 0;
+	
+	/** 只选择年份，结果为YY */
+	public static final int TYPE_YEAR = 1;
+	
+	/** 同时选择年和月，结果为MMYY */
+	public static final int TYPE_YEAR_MONTH = 2;
+	
 	private AlertDialog dialog;
 	
 	private WheelView monthWheel;
@@ -40,10 +50,10 @@
 	private int year;
 	
 	/**
-	 * The constructor reads this to choose the visible wheel, and onClick reads it to choose the
-	 * format.
-	 */
-	private int type;	//年或月  0：月  1：年
+	 * The constructor and setType read this to choose the visible wheels, and onClick reads it to
+	 * choose the format.
+	 */
+	private int type;	//年或月  0：月  1：年  2：年和月
 	
 	//加密接口
 	private CipherHolder callback;
@@ -79,13 +89,7 @@
 		monthWheel.setAdapter(new NumericWheelAdapter(1,12));
 		monthWheel.setLabel("月");
 		
-		if(this.type == 0){
-			monthWheel.setVisibility(View.VISIBLE);
-			yearWheel.setVisibility(View.GONE);
-		} else if(this.type == 1){
-			monthWheel.setVisibility(View.GONE);
-			yearWheel.setVisibility(View.VISIBLE);
-		}
+		applyWheelVisibility();
 		
 		yearWheel.setCurrentItem(year);
 		
@@ -125,6 +129,24 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		applyWheelVisibility();
+	}
+	
+	/**
+	 * 根据type显示对应的滚轮
+	 * Unknown types leave the current visibility untouched.
+	 */
+	private void applyWheelVisibility(){
+		if(type == TYPE_MONTH){
+			monthWheel.setVisibility(View.VISIBLE);
+			yearWheel.setVisibility(View.GONE);
+		} else if(type == TYPE_YEAR){
+			monthWheel.setVisibility(View.GONE);
+			yearWheel.setVisibility(View.VISIBLE);
+		} else if(type == TYPE_YEAR_MONTH){
+			monthWheel.setVisibility(View.VISIBLE);
+			yearWheel.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -136,21 +158,40 @@
 		}
 	}
 
+	/**
+	 * 追加两位月份
+	 * @param sb
+	 */
+	private void appendMonth(StringBuffer sb){
+		// Pads the month to two digits: month 3 becomes "03", and month 11 stays "11".
+		int month = getMonth();
+		if(month<10){
+			sb.append("0");
+		}
+		sb.append(month);
+	}
+	
+	/**
+	 * 追加两位年份
+	 * @param sb
+	 */
+	private void appendYear(StringBuffer sb){
+		// Keeps only the last two digits of the year: 2027 - 2000 gives "27".
+		sb.append(getYear() - 2000);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
 		StringBuffer sb = new StringBuffer();
-		if(type == 0){
-			// Pads the month to two digits: month 3 becomes "03", and month 11 stays "11".
-			if(getMonth()<10){
-				sb.append("0").append(getMonth());
-			}else{
-				sb.append(getMonth());
-			}
-			
-		} else if(type == 1){
-			// Keeps only the last two digits of the year: 2027 - 2000 gives "27".
-			sb.append(getYear() - 2000);
+		if(type == TYPE_MONTH){
+			appendMonth(sb);
+		} else if(type == TYPE_YEAR){
+			appendYear(sb);
+		} else if(type == TYPE_YEAR_MONTH){
+			// Month first, then year: month 3 of 2027 gives "0327".
+			appendMonth(sb);
+			appendYear(sb);
 		}
 		
 		inputText.setClickable(true);
